The status colour of each recent-item row comes from a fixed table of state strings inside the bind method. A screen that shows a state the table does not know, such as a newly introduced workflow status, always gets a white label. A screen that wants a different colour for a known state has no way to get one. The caller should be able to add or override the colour for any state string, and to choose the colour used for unknown states, when it builds the adapter. The built-in colours should stay the default.

One side effect is that a row with no state would get the fallback colour instead of failing during bind.

Today `bindViewHolder` reads `item.getState()` and runs it through a long `switch` with fourteen string cases. Each case sets `color` from `Color.parseColor` with a literal hex value, and `default` leaves it at `Color.WHITE`. The chosen colour then goes to `holder.statusText.setTextColor`. The table and the fallback are locked inside the method. The only thing a caller passes in, `latelyType`, affects the company line and nothing about the status label.

That is the gap. The one caller I know of builds the adapter with `new LatelyAdapter(latelyType)` and registers it, and it has no hook to say "this state should be red" or "unknown states should be grey". A new backend state shows as white text, which is easy to miss on a light row. Changing the colour of an existing state means editing the switch for every screen at once.

I want the lookup to be data instead of control flow. The built-in table becomes a static `Map<String, Integer>`, filled once in a static block with exactly the fourteen pairs the switch has now. Each instance gets its own `stateColors` map for caller overrides and a `fallbackStateColor` field that starts at `Color.WHITE`. A private `resolveStateColor` checks the instance map first, then the built-in map, then returns the fallback. The bind method calls it in place of the switch.

I considered keeping the switch and checking an override map before it. That would keep the diff smaller, but it leaves two sources of truth with different shapes. The fallback colour would also have to be threaded into the `default` branch. A single table is easier to read too. The switch repeats `Color.parseColor("#F58619")` three times and `"#2473B4"` twice, and as map entries those duplicates sit side by side where they are obvious. I also avoid exposing the static map or letting callers mutate it. Overrides must stay per instance, because the caller may register several adapters with different `latelyType` values, and a colour set for one screen must not leak into another.

The public surface is two methods: `setStateColor(String state, int color)` and `setFallbackStateColor(int color)`. Both return `this`, so a caller can chain them onto the constructor in the same expression it already passes to `register`. The constructor signature stays as it is, so `new LatelyAdapter(latelyType)` compiles and behaves exactly as before. With no overrides set, every state maps to the same colour the switch gave it, and unknown states stay white.

Here are two examples. With no overrides, a state of "已退回" gives `#F3999C` under the switch and `#F3999C` from the built-in map. A state like "已驳回", which no case matches, gives `Color.WHITE` in both versions. Now suppose the caller chains `setStateColor("已驳回", Color.parseColor("#E7343A"))` and `setStateColor("超期", Color.parseColor("#E7343A"))`. The new lookup returns that red for "已驳回", where the old code gave white. It also returns red for "超期", where the built-in value is `#009E96`, because the instance map is consulted first.

One behaviour does shift. A Java `switch` on a `String` throws a `NullPointerException` when the value is null, so today a row whose state is null crashes the bind. `HashMap.get(null)` simply returns null, so the new lookup falls through to the fallback colour. The text line after it then gets `setText(null)`, which a `TextView` accepts. I would rather state this openly than pretend nothing changed. I am not adding a dedicated null check; it is just what the map lookup does.

The comment above the old switch says that white stays the colour for unmatched states and that the last two cases share a hex value. Both statements move with the table. White is now the starting value of the fallback field, documented there. The note about shared hex values goes on the static map, where those entries live. The comment that colour and text come from the same state value is still true, so it stays next to the `setTextColor` call. The file header says the state string decides the colour, and I will extend it to mention that the caller can extend or override the table.

The maps need `java.util.HashMap` and `java.util.Map`. The file imports nothing from `java.util` yet, so those imports are part of the work. I will put them in their own group after the `app.core.adapter` imports. The static block uses `Color.parseColor`, which the file already calls, so nothing new is needed from Android. Parsing now happens once at class load instead of on every bind. That is a small bonus, not the goal.

The override map is a plain `HashMap` and is not thread-safe. That is fine here, because the adapter is configured before registration and bound on the main thread like any view code. The setters do not trigger a rebind of rows already on screen. That matches how `latelyType` works: it is fixed at construction and documented as such. I will say in the javadoc that the setters are meant to be called before registering, so nobody expects live recolouring.

A test should pin down three things. With no overrides, every one of the fourteen states resolves to the same colour as before, and an unknown string resolves to `Color.WHITE`. An override replaces a built-in colour and adds a new state, and it does not affect a second adapter instance. `setFallbackStateColor` changes only the colour for unknown states, never for a known or overridden one.

Nothing else in the bind method moves. The avatar, the username, the `latelyType` branches for the company line, the date formatting and the size reset to 12 stay exactly where they are. All rows still share the single layout returned by `getItemViewType`.

@@ -1,7 +1,8 @@
 /*
  * Binds recent-item entities into the reward/punish row layout, reusing RewardPunishViewHolder.
  * The latelyType passed at construction decides what the company line shows. The item's state
- * string decides the status text colour.
+ * string decides the status text colour, through a built-in table that the caller can extend or
+ * override per instance.
  */
 package app.quality.lately;
 
@@ -18,16 +19,69 @@
 import app.core.adapter.ItemDelegate;
 import app.core.adapter.ItemDelegates;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ItemDelegates(QualityLatelyEntity.class)
 public class LatelyAdapter extends ItemDelegate<QualityLatelyEntity, RewardPunishViewHolder> {
+
+    /**
+     * Built-in status colours keyed by the item's state string. Several states share the same
+     * hex value, for example "已签认" and "完成".
+     */
+    private static final Map<String, Integer> DEFAULT_STATE_COLORS = new HashMap<>();
+
+    static {
+        DEFAULT_STATE_COLORS.put("@我", Color.parseColor("#E7343A"));
+        DEFAULT_STATE_COLORS.put("新进展", Color.parseColor("#529EFF"));
+        DEFAULT_STATE_COLORS.put("已完结", Color.parseColor("#60AD1E"));
+        DEFAULT_STATE_COLORS.put("已阅", Color.parseColor("#666666"));
+        DEFAULT_STATE_COLORS.put("超期", Color.parseColor("#009E96"));
+        DEFAULT_STATE_COLORS.put("作废", Color.parseColor("#999999"));
+        DEFAULT_STATE_COLORS.put("审批中", Color.parseColor("#2A77B6"));
+        DEFAULT_STATE_COLORS.put("已审批", Color.parseColor("#F58619"));
+        DEFAULT_STATE_COLORS.put("已退回", Color.parseColor("#F3999C"));
+        DEFAULT_STATE_COLORS.put("待签认", Color.parseColor("#529EFF"));
+        DEFAULT_STATE_COLORS.put("已签认", Color.parseColor("#F58619"));
+        DEFAULT_STATE_COLORS.put("完成", Color.parseColor("#F58619"));
+        DEFAULT_STATE_COLORS.put("签认中", Color.parseColor("#2473B4"));
+        DEFAULT_STATE_COLORS.put("进行中", Color.parseColor("#2473B4"));
+    }
 
     /**
      * Fixed for the life of this instance; QualityLatelyFragment passes in its own list type.
      */
     private int latelyType;
 
+    /**
+     * Status colours set by the caller; looked up before the built-in table.
+     */
+    private final Map<String, Integer> stateColors = new HashMap<>();
+
+    /**
+     * Colour for a state that neither the caller nor the built-in table knows.
+     */
+    private int fallbackStateColor = Color.WHITE;
+
     public LatelyAdapter(int latelyType) {
         this.latelyType = latelyType;
+    }
+
+    /**
+     * Sets the status colour for one state string, adding it or replacing the built-in colour.
+     * Meant to be called before the adapter is registered; rows already bound are not redrawn.
+     */
+    public LatelyAdapter setStateColor(String state, int color) {
+        stateColors.put(state, color);
+        return this;
+    }
+
+    /**
+     * Sets the status colour for states no table knows. Defaults to white.
+     */
+    public LatelyAdapter setFallbackStateColor(int color) {
+        fallbackStateColor = color;
+        return this;
     }
 
     @Override
@@ -65,60 +119,21 @@
         }
 
         String state = item.getState();
-        // White stays the colour for any state that no case matches. Several states share the same
-        // parsed hex value, for example the last two cases.
-        int color = Color.WHITE;
-        switch (state) {
-            case "@我":
-                color = Color.parseColor("#E7343A");
-                break;
-            case "新进展":
-                color = Color.parseColor("#529EFF");
-                break;
-            case "已完结":
-                color = Color.parseColor("#60AD1E");
-                break;
-            case "已阅":
-                color = Color.parseColor("#666666");
-                break;
-            case "超期":
-                color = Color.parseColor("#009E96");
-                break;
-            case "作废":
-                color = Color.parseColor("#999999");
-                break;
-            case "审批中":
-                color = Color.parseColor("#2A77B6");
-                break;
-            case "已审批":
-                color = Color.parseColor("#F58619");
-                break;
-            case "已退回":
-                color = Color.parseColor("#F3999C");
-                break;
-            case "待签认":
-                color = Color.parseColor("#529EFF");
-                break;
-            case "已签认":
-                color = Color.parseColor("#F58619");
-                break;
-            case "完成":
-                color = Color.parseColor("#F58619");
-                break;
-            case "签认中":
-                color = Color.parseColor("#2473B4");
-                break;
-            case "进行中":
-                color = Color.parseColor("#2473B4");
-                break;
-            default:
-                break;
-        }
+        // Caller colours win over the built-in table; a state neither knows gets the fallback
+        // colour, which is white unless the caller changed it.
         // Colour and text both come from the same state value, so they always stay in step.
-        holder.statusText.setTextColor(color);
+        holder.statusText.setTextColor(resolveStateColor(state));
         holder.statusText.setText(item.getState());
         holder.createTimeText.setText(DateUtils.formatTime(item.getCreatetime()));
         // The size is reapplied on every bind, so recycled rows always show 12.
         holder.statusText.setTextSize(12);
     }
+
+    private int resolveStateColor(String state) {
+        Integer color = stateColors.get(state);
+        if (color == null) {
+            color = DEFAULT_STATE_COLORS.get(state);
+        }
+        return color != null ? color : fallbackStateColor;
+    }
 }
